On the PIN generation screen, the "resend OTP" link works from the moment the screen opens. The user has just been sent an OTP, and nothing stops them from tapping the link again right away, or tapping it repeatedly after a failed attempt. Each tap sends a new OTP request to the server. The link should instead stay inactive for a short, visible countdown when the screen opens and after every resend request it sends. That gives the SMS time to arrive, and it should not change what a resend does once it is allowed.

Today the resend link is bound in FindViewByID, and onCreate attaches a click listener to it. That listener checks connectivity and then checks that otp has a mobile number and a device id. If all of that passes, it calls OTPGetDataThroughServer straight away. Nothing tracks when the last request went out. So a user who lands on this screen seconds after receiving an OTP can ask for another one at once. The progress dialog cannot be cancelled, which blocks repeated taps while one request is in flight. Once it closes, the link is live again immediately. A reply that is not "Valid User", or a connection failure, probably leaves the user here with a toast, free to fire the next request at once.

I want a cooldown on the link. It should start when the screen opens and again every time a resend request is actually sent. The link's own text should count the seconds down, so the user can see why it does not respond.

I keep the timing on the main thread with android.os.CountDownTimer. It is part of the platform and delivers onTick and onFinish on the thread that created it, so I can touch tv_ResendOTP directly. I could have compared timestamps in the click handler and shown a "wait" toast, but that hides the state until the user taps. I could also have posted delayed Runnables on the view, but that needs the same bookkeeping without the per-second tick. A separate string resource for the countdown text would also mean touching resource files. Instead I capture the link's existing text once in FindViewByID and append " (Ns)" to it during the countdown. Whatever label the layout defines stays the label, in every language the app ships.

Disabling is done with setEnabled(false) on the TextView. A disabled view does not deliver click events to its OnClickListener, so the existing resend handler needs no extra guard. It simply cannot run while the countdown is going. When the timer finishes, the original text is put back, the view is enabled again, and the timer field is cleared.

The cooldown length is a single constant of 30 seconds, kept in the activity next to the fields it governs. startResendOtpCooldown cancels any timer that is still running before creating a new one. This means a second start never leaves two timers writing to the same view.

Where the cooldown starts matters. In onCreate I start it right after the extras are read and before the listeners are set, which follows FindViewByID, so resendOtpLabel is already captured. In the resend handler I start it only inside the branch that actually calls OTPGetDataThroughServer. A tap without connectivity, or without a mobile or device id on otp, still shows the same toast as today and does not lock the link. The user has sent nothing in those cases, so there is nothing to wait for.

The timer must not outlive the activity. On a "Valid User" reply, the request method probably opens the OTP reading screen with NEW_TASK and CLEAR_TASK, which destroys this activity. Back also calls finish. Without cleanup, onTick could keep writing into a view of a dead activity for up to 30 seconds. I add onDestroy to cancel the timer before calling super. That covers both exits and any other way the activity goes away. onBackPressed itself stays as it is. Its comment about not cancelling an enqueued request is still true, because only the countdown is cancelled.

The countdown arithmetic needs care. CountDownTimer's first tick arrives almost at once with close to the full duration, and later ticks usually arrive a few milliseconds late. I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. A tick at 28995 ms then shows 29 rather than 28, and the first tick shows 30, matching the text set just before start. When less than one interval remains, the timer skips its final tick and calls onFinish, which restores the plain label. So the user never sees "(0s)" next to a link that is still disabled.

Here are two examples. The screen opens with a valid OTP extra. Today the link shows its normal label and a tap sends a request immediately. With the change, it shows the label followed by " (30s)", counts down to " (1s)", and only then becomes tappable with the plain label. Now suppose the cooldown has ended and the user taps, but the server answers "Invalid User". Today the not_registered toast appears and the next tap sends another request at once. With the change, that request started a fresh 30-second countdown, so the link stays disabled and counting while the toast shows.

Other things stay as they are. The registration button, its validation, the request bodies, the preferences written and the navigation all keep their current behaviour. The resend handler still shows title_updateapp when the otp data is incomplete and the no-connectivity toast when offline. The request it sends is still built from the same otp field. The activity is locked to portrait, so recreation is rare. If it does happen, the cooldown simply starts again from the full length, which errs on the side of fewer requests. I also update the FindViewByID comment, since it now captures the label as well, and the class header, so it mentions the countdown on the resend link.

A test should check several things. With a Robolectric-style clock, the link is disabled right after onCreate and its text ends with " (30s)". Advancing 30 seconds restores the original text and enables it. A click on the enabled link with a mocked successful connectivity check and complete otp data disables it again. A click while offline leaves it enabled. Destroying the activity mid-countdown must stop further text updates, so the label is not changed after onDestroy.

@@ -6,7 +6,8 @@
  * "Success" reply writes the PIN to the local user table and to shared preferences, then opens
  * LoginActivitySird on a cleared task. The resend link posts the same otp to a second endpoint
  * and, on "Valid User", stores the designation and mobile and opens OTP_ReadScreenActivity with
- * the returned object.
+ * the returned object. The resend link is held back by a short countdown shown on its own text,
+ * both when the screen opens and after each resend request it sends.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.LoginWork;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,15 @@
     PackageInfo pInfo;
     AppCompatButton btn_Register;
     TextView tv_ResendOTP;
+    /**
+     * Seconds the resend link stays disabled after the screen opens and after each resend request
+     * that is actually sent.
+     */
+    private static final long RESEND_OTP_COOLDOWN_SECONDS = 30;
+    /** Running countdown for the resend link, or null when the link is available. */
+    CountDownTimer resendOtpTimer;
+    /** The link's text from the layout, restored when the countdown ends. */
+    CharSequence resendOtpLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
                 et_cug_no.setText("N/A");
             }
         }
+        // The user has just been sent an OTP, so the resend link waits out the cooldown first.
+        startResendOtpCooldown();
         btn_Register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +153,12 @@
             @Override
             public void onClick(View v) {
                 // A resend needs connectivity, plus a mobile and a device id already on otp;
-                // without them the title_updateapp string is shown instead.
+                // without them the title_updateapp string is shown instead. The link is disabled
+                // during the cooldown, so this handler does not run until it has ended.
                 if (AndroidUtils.checkYourMobileDataConnection(OTPVerifcation_GenerateUsernamePasswordActivity_Sird.this)) {
                     if (otp != null && otp.getUser_Mobile() != null && otp.getDevice_Id() != null) {
+                        // Only a request that is really sent starts a new cooldown.
+                        startResendOtpCooldown();
                         OTPGetDataThroughServer(otp);
                     } else {
                         Toast.makeText(OTPVerifcation_GenerateUsernamePasswordActivity_Sird.this, getResources().getString(R.string.title_updateapp), Toast.LENGTH_SHORT).show();
@@ -375,8 +391,8 @@
 
 
     /**
-     * Binds the five views the handlers use; it must run after setContentView and before the
-     * extras are read.
+     * Binds the five views the handlers use and keeps the resend link's layout text for the
+     * countdown; it must run after setContentView and before the extras are read.
      */
     private void FindViewByID() {
         et_Pin = findViewById(R.id.et_Pin);
@@ -384,6 +400,37 @@
         et_cug_no = findViewById(R.id.et_cug_no);
         tv_ResendOTP = findViewById(R.id.tv_ResendOTP);
         btn_Register = findViewById(R.id.btn_Register);
+        resendOtpLabel = tv_ResendOTP.getText();
+    }
+
+    /**
+     * Disables the resend link and counts the remaining seconds down on its own text, then
+     * restores the original text and enables it again. A countdown already running is cancelled
+     * and started afresh.
+     */
+    private void startResendOtpCooldown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+        }
+        tv_ResendOTP.setEnabled(false);
+        tv_ResendOTP.setText(resendOtpLabel + " (" + RESEND_OTP_COOLDOWN_SECONDS + "s)");
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick that arrives a few milliseconds early still shows the
+                // whole second that is left.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_ResendOTP.setText(resendOtpLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_ResendOTP.setText(resendOtpLabel);
+                tv_ResendOTP.setEnabled(true);
+                resendOtpTimer = null;
+            }
+        };
+        resendOtpTimer.start();
     }
 
     /**
@@ -393,4 +440,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Stops the resend countdown so it does not keep updating the link after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+        super.onDestroy();
+    }
 }
